In the battery filter dialog, a capacity range typed backwards, such as least 80 and most 20, is passed on unchanged. The list then filters on a range that matches nothing. When both bounds are numbers and the lower one is larger, confirm should swap them so the filter stays usable.

The confirm handler reads the two capacity fields as trimmed text and writes them straight into editModel.batteryCapacityLeast and editModel.batteryCapacityMost. Its comment states this directly: the values are passed on as typed. Nothing checks the order of the two bounds. Entering the numbers the wrong way round, a likely slip on a phone keyboard, produces an empty range, and the user sees an empty list with no clue why.

I want the dialog itself to fix the order, because it is the only place that knows these two strings form a range. Rejecting the input or showing an error would need new UI and strings. Silently swapping when the intent is obvious is simpler and keeps confirm a single tap. I keep the fields as strings in editModel, because the model and whatever reads it expect text. Only the comparison uses parsed values, through a small private helper that returns null when the text is not a number. Double.valueOf("") throws NumberFormatException, so an empty field becomes null through the same catch and needs no extra branch. I use Double rather than an integer type so that decimal capacities still compare.

The swap happens only when both bounds parse and least is strictly greater than most. Some examples:
- least "80", most "20": today the model gets 80 and 20; after the change it gets "20" and "80".
- least "20", most "80": unchanged.
- least "50", most "50": unchanged.
- One empty field, or text such as "abc": the null check leaves the values untouched, exactly as today.
- "NaN": any comparison with it is false, so no swap.
Because the swapped strings are the original trimmed texts, no number is reformatted; "080" stays "080".

The text fields themselves are not rewritten. The dialog dismisses right after confirm, and the fragment probably creates a new dialog each time it opens it. The comment above the capacity reads is no longer true and must say that reversed numeric bounds are swapped. A test should pin down the 80/20 swap, the equal and empty cases left as they are, and non-numeric text passing through unchanged.

@@ -84,10 +84,19 @@
             installAdapter.notifyDataSetChanged();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            // Capacities are kept as trimmed text. An empty field gives "", and the least and most
-            // values are passed on as typed.
-            editModel.batteryCapacityLeast = mViewBinding.etCapacityLeast.getText().toString().trim();
-            editModel.batteryCapacityMost = mViewBinding.etCapacityMost.getText().toString().trim();
+            // Capacities are kept as trimmed text. An empty field gives "". When both values are
+            // numbers and least is greater than most, the two are swapped so the range is usable.
+            String least = mViewBinding.etCapacityLeast.getText().toString().trim();
+            String most = mViewBinding.etCapacityMost.getText().toString().trim();
+            Double leastValue = parseCapacity(least);
+            Double mostValue = parseCapacity(most);
+            if (leastValue != null && mostValue != null && leastValue > mostValue) {
+                String swap = least;
+                least = most;
+                most = swap;
+            }
+            editModel.batteryCapacityLeast = least;
+            editModel.batteryCapacityMost = most;
             if (callback != null) {
                 callback.onScreen(editModel);
             }
@@ -117,6 +126,15 @@
         installAdapter.notifyDataSetChanged();
     }
 
+    /** Returns the capacity as a number, or null when the text is empty or not a number. */
+    private static Double parseCapacity(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
